Calling unlockSymbol for a slot locked earlier in the same round has no effect: the pending lock keeps its full count. There is also no way to release every lock, with its unlock animation, at the next spin. Both are needed to end lock features early.

Today unlockSymbol only looks in lockedSymbols and sets remained to 0 there. A lock requested in the current round sits in _lock until animateLockedSymbols, showLockedSymbols or animateUnlockedSymbols moves it over. Between lockSymbol and that move, unlockSymbol finds nothing in lockedSymbols and silently does nothing. Example: lockSymbol(slot, 7, 2) followed by unlockSymbol(slot) in the same round leaves the pending entry with remained 2. At the next spin start it is treated as a symbol that still has rounds left. With the change, the pending entry also gets remained 0. It is still shown as locked for the current round, which matches the lockSymbol rule that remained excludes the current round. It is then released at the start of the next round, as the unlockSymbol javadoc promises.

Game logic that ends a lock feature early, such as a bonus finishing, currently has two choices. It can call unlockSymbol once per slot, which is exactly where the pending gap hurts. Or it can call clearLockedSymbols, which drops everything immediately and plays no unlock animation. I want a method that zeroes remained on every locked and pending symbol. Spin start then runs the normal unlock path through animateUnlockedSymbols, with delays and "unlock" animations. I am not reusing clearLockedSymbols, because its whole point is to bypass that path. I am also not adding a config switch, because this is a runtime decision of the game.

Edge cases: a slot present in both maps gets both entries zeroed. When the pending one is later put over the displayed one, the result is still 0. Zero is already the floor, since prepareNextRound never decrements below 0, so a later countdown cannot go negative. lockSymbol is untouched. Re-locking the same slot after an unlock compares against remained 0, so a new non-zero count queues a fresh entry as before. The javadoc of unlockSymbol needs to say that pending locks are covered as well.

A test should lock a slot and unlock it in the same round, then run animateUnlockedSymbols. It should check that the slot is gone from getLockedSymbols afterwards. Whether prepareNextRound runs before or after spin start probably does not matter, since 0 stays 0. A second test should lock two slots with different counts and call the new bulk method. Both slots should then be released at the next spin start, each with its unlock animation.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Will unfreeze the symbol on the start of the next round 
+	 * Will unfreeze the symbol on the start of the next round.
+	 * Also applies to a symbol locked in the current round which is not yet animated.
 	 * 
 	 * @param slot
 	 * 		slot to unlock
@@ -192,6 +193,9 @@
 	public void unlockSymbol(Slot slot) {
 		LockedSymbol symbol = lockedSymbols.get(slot);
 		if (symbol != null) symbol.remained = 0;
+		// a pending lock is still shown for the current round but is not kept for further rounds
+		LockedSymbol pending = _lock.get(slot);
+		if (pending != null) pending.remained = 0;
 	}
 	
 	/**
@@ -215,6 +219,19 @@
 			if (symbol.remained > 0) {
 				symbol.remained--;
 			}
+		}
+	}
+
+	/**
+	 * Will unfreeze all the locked and pending symbols on the start of the next round
+	 * with their unlock animations (unlike clearLockedSymbols which drops them at once)
+	 */
+	public void unlockAllSymbols() {
+		for (LockedSymbol symbol : lockedSymbols.values()) {
+			symbol.remained = 0;
+		}
+		for (LockedSymbol symbol : _lock.values()) {
+			symbol.remained = 0;
 		}
 	}
 
